A trapezoid whose preset kind is not 1 to 4 has no corner coordinates when its path is built, so the shape probably fails to draw. Such a kind should still give a usable outline covering the shape's bounds, with kinds 1 to 4 unchanged.

The path is built from a points array that is filled only inside the switch on PresetGeometryContext.kind, and the switch ends straight after the block that sets the wide bottom edge. The header comment describes kinds 1 and 4 as one orientation and kinds 2 and 3 as the other, and says nothing of any other value. For such a value no block runs, yet path.addPolygon(points) is still called, with an array whose entries were never set. I expect addPolygon to fail on the first missing point, though that still has to be checked. Either way there is no outline to draw. Since kind is static and read at build time, a value outside the four is probably easy to meet, for instance 0 before anything has set it.

I want a default branch that sets all four points to the corners of the bounds. Letting unknown kinds share the block for 2 and 3 would be shorter, but it would pick an orientation that nothing asked for, and a trapezoid facing the wrong way is harder to notice than a plain box. An empty path would avoid the failure but make the shape vanish. The rectangle takes no side, and it also fully contains the central 60% of the width that the header says arrangeRect hands to the base class, so content laid out there stays inside the outline.

Take bounds at 0, 0 with width 100 and height 50. With kind 2 the points are (20, 0), (80, 0), (100, 50) and (0, 50), and they stay so. With kind 0 nothing is assigned today; with the default branch the points become (0, 0), (100, 0), (100, 50) and (0, 50), in the same winding order as the neighbouring block.

The header comment needs a sentence on the fallback, as it would otherwise leave that case unexplained. A test should pin the four corners for a kind such as 0 or 5, ideally with a non-zero x and y so that a lost offset shows up, and check that kinds 1 to 4 keep their present points.

@@ -2,8 +2,9 @@
  * Builds a symmetric four-point trapezoid path within the bounds, choosing its orientation from
  * the static PresetGeometryContext.kind each time the path is built. Kinds 1 and 4 narrow the
  * shape toward the bottom, and kinds 2 and 3 narrow it toward the top, with the short edge running
- * from 20% to 80% of the width. arrangeRect hands the base class a rectangle cut down to that
- * central 60% of the width.
+ * from 20% to 80% of the width. Any other kind names no orientation, so the path is then the plain
+ * rectangle of the bounds. arrangeRect hands the base class a rectangle cut down to the central
+ * 60% of the width, whatever the kind.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -41,6 +42,16 @@
                 points[3] = new PointF(x, y + height);
                 break;
             }
+            default: {
+                // No known orientation: outline the full bounds rather than guess which edge is short.
+                final float right = x + width;
+                final float bottom = y + height;
+                points[0] = new PointF(x, y);
+                points[1] = new PointF(right, y);
+                points[2] = new PointF(right, bottom);
+                points[3] = new PointF(x, bottom);
+                break;
+            }
         }
         final GraphicsPath path = new GraphicsPath();
         path.addPolygon(points);
